On the screen for adding company information, the footer's left button is the only button left, yet tapping it does nothing: an empty form and a complete one get the same silence. Every tap should give a visible answer. Legal name, legal address, legal representative, registration code and organisation code must be filled in; if one is blank, tell the user which and put the cursor there. The postcode may stay empty, but if entered it must be six digits. When everything passes, say so and make clear that nothing has been submitted. Actually sending the data is separate work.

The footer's left button gets a click listener whose onClick body is empty. The file's own header says the right buttons of both bars are hidden, so this is the one button the form offers. A tap reaches the listener, the listener returns, and the screen looks exactly as before. The user cannot tell whether the form was accepted, rejected or ignored.

The cause is simply that nothing in the handler looks at the fields. The form collects text through ExpandEditText widgets, and at the moment of the tap that text is there to be read. What is missing is a check between the tap and the user, and an answer that reflects its outcome. I take the button to be the confirming action of the form, which is probably right for an add screen, though its label still has to be checked.

One other reading would be to close the screen on a tap. I reject that, because it would throw away what was typed while looking like success. Sending the data is not something I can add here either: that needs a request and a response format that belong to a separate decision. Checking the input and reporting the result is useful by itself, and it is the step any later submission needs first.

Five fields are mandatory: legal name, legal address, legal representative, registration code and organisation code. They are checked in that order, and the check stops at the first blank one, so the user sees one message at a time instead of several stacked toasts. The postcode is different. It may stay empty, but a value that is present has to be six digits. The remaining fields are not judged, since a company without a website, for instance, is perfectly ordinary.

Take an untouched form. Under the present listener a tap produces nothing. With the check in place, the legal name reads as an empty string, the toast says 请填写法人名称, and that field asks for focus. A name made only of ordinary spaces gives the same result, because the text is trimmed before its length is tested. Once the name is filled in, the next tap moves on to the legal address if that one is blank.

Now take a form where the five mandatory fields are filled and the postcode is 10008. Today that is silent too. Afterwards the five-digit value fails the six-digit pattern, the toast says 邮政编码应为6位数字, and the postcode asks for focus. With 100080 the pattern matches and the toast says 企业信息检查通过，尚未提交. The second half of that text matters: without it, a user could believe the record is stored.

Reading the text needs some care. ExpandEditText is a widget of this project, and I would rather not assume an accessor on it that may not exist. It is a View, so I can look for the platform EditText instead: either the widget is one itself, or it is a container with one somewhere inside. A small recursive search covers both. The same EditText is also the right target for requestFocus, since focusing an outer container might not put the cursor in the text.

If the search finds no EditText, the field is treated as passed. Blocking the form over something the user cannot type into would leave them stuck with no way forward. The price is that a layout mistake would quietly switch off one check, so it is worth confirming on a device that each of the six fields really is found. There is also a limit on blanks: trim removes ordinary spaces but not the full-width space, so a name consisting only of that character would still count as filled.

The fields are read when the tap happens, not when the listener is set up. That means it makes no difference whether the widgets are bound before or after the listener is installed. The messages are literals in the code, and the postcode pattern sits beside the field declarations where it is easy to find. The header comment describes what the class does, so it should also mention the check. Its existing sentences stay true.

A test should pin down the order and the boundaries. An empty form names the legal name first; filling the mandatory fields one after another moves the message along to the organisation code. With all five present, an empty postcode passes, 100080 passes, and 10008, 1000800 and 10008a are refused. It should also confirm that focus lands on the refused field, that the passing case shows the message about nothing being submitted, and that the screen stays open with the entered text untouched in every case.

@@ -2,11 +2,15 @@
  * Shows a form for adding company information: legal-person text fields, registration data, three
  * choice spinners and a founding-date picker. initViews sets the title and hides the right buttons
  * of both the title bar and the footer bar. getContentLayoutId names the layout that holds the
- * widgets, and initContent looks each one up by id.
+ * widgets, and initContent looks each one up by id. The footer's left button checks the entered
+ * text and answers every tap with a message; it does not submit anything.
  */
 package cn.welravia.wisdom.lorritor.module.comingcheck.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.common.activity.BaseDetailActivity;
@@ -34,6 +38,7 @@
 	private ExpandSpinner categorySpinner;//单位类别
 	private ExpandSpinner economyTypeSpinner;//经济类型
 	private ExpandDatePicker foundDatePicker;//成立日期
+	private static final String ZIP_CODE_FORMAT = "[0-9]{6}";//邮政编码格式
 
 	@Override
 	protected void initViews() {
@@ -45,6 +50,7 @@
 		footerBar.setLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				checkCompanyInfo();
 			}
 		});
 	}
@@ -94,4 +100,57 @@
 	@Override
 	protected void loadData() {
 	}
+
+	/**
+	 * 检查已填写的企业信息，并提示检查结果
+	 */
+	private void checkCompanyInfo() {
+		if (!requireCompanyText(legalNameInput, "请填写法人名称")
+				|| !requireCompanyText(legalAddressInput, "请填写法人地址")
+				|| !requireCompanyText(legalDeputyInput, "请填写法人代表")
+				|| !requireCompanyText(regisCodeInput, "请填写注册代码")
+				|| !requireCompanyText(orgCodeInput, "请填写组织机构代码")) {
+			return;
+		}
+		// The postcode may stay empty, but one that is entered must have six digits.
+		EditText zipCodeText = findInnerEditText(zipCodeInput);
+		String zipCode = zipCodeText == null ? "" : zipCodeText.getText().toString().trim();
+		if (zipCode.length() > 0 && !zipCode.matches(ZIP_CODE_FORMAT)) {
+			rejectCompanyText(zipCodeText, "邮政编码应为6位数字");
+			return;
+		}
+		Toast.makeText(this, "企业信息检查通过，尚未提交", Toast.LENGTH_SHORT).show();
+	}
+
+	// A widget without an editable text cannot be filled in by the user, so it counts as passed.
+	private boolean requireCompanyText(View input, String message) {
+		EditText editText = findInnerEditText(input);
+		if (editText == null || editText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		rejectCompanyText(editText, message);
+		return false;
+	}
+
+	private void rejectCompanyText(EditText editText, String message) {
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the view itself if it is an EditText, else the first EditText nested inside it.
+	private EditText findInnerEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findInnerEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
